The launch runner can end with an exception instead of a screenshot. It draws the launched screen into a bitmap sized from the decor view's current width and height. When the window has not been laid out, that size is zero and bitmap creation throws. The runner should still give a screenshot in that case, sized to the screen's display, rather than failing after it has printed the words.

After the launched activity is set up and the main looper is idle, the runner reads the decor view's visible text. It then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888). The comment above that call already says a zero width or height makes createBitmap throw, but nothing acts on it. The decor view gets a size only once its window has run a layout pass. Under Robolectric that probably depends on the looper mode and on whether the window really reached a traversal, so a zero-sized root is a real possibility. In that case the run fails after printing the words, and no screen.png is written.

I don't want to guard with an early return or a skip. The point of this runner is the picture, and silently producing no file would hide the problem. Picking a fixed fallback size would also be wrong, because it would not match the device configuration Robolectric is emulating. The activity already carries that configuration in its resources, so getDisplayMetrics() gives widthPixels and heightPixels for the current qualifiers. Measuring the decor view with EXACTLY specs at those sizes and then calling layout(0, 0, measuredWidth, measuredHeight) is what the window would have done anyway. It gives the view tree real bounds, so the draw holds the screen as it would appear.

The size fix-up goes in a small private static helper next to collectWords, and the call sits just before the bitmap is created. It does nothing when the root already has a positive width and height, so a properly laid-out window keeps its own size and layout untouched. The check uses "> 0" on both dimensions because either one at zero is enough to make createBitmap throw. The word collection runs before the helper and depends only on visibility and text, not on bounds, so its output and order stay as they are. The comment above the bitmap call has to be reworded, since after this a zero size no longer leads straight to the throw.

Take two examples. If the decor view reports 480 by 800, the helper returns at once and the bitmap is 480 by 800, exactly as today. If it reports 0 by 0, the present lines call createBitmap(0, 0, ...) and fail with an IllegalArgumentException. With the helper, the root is first measured to the display's widthPixels by heightPixels and laid out at that size, so the bitmap takes those dimensions and the PNG is written. A view that reports a width but a zero height is treated the same way as one with both dimensions at zero.

One edge remains. If the display metrics themselves were zero, measuring would still yield zero and createBitmap would still throw. That failure is honest, because there is no screen to draw. A check worth keeping in mind: with a qualifier that fixes the screen size, the written image should have the display's pixel dimensions whenever the window was not laid out.

@@ -53,14 +53,28 @@
         StringBuilder words = new StringBuilder();
         collectWords(root, words);
         System.out.println("Showing " + screen.getLocalClassName() + ":" + words);
-        // Sized from the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view's laid-out size. A zero width or height would make
+        // createBitmap throw, so a decor view that has not been laid out yet is first measured and
+        // laid out at the size of the screen's display.
+        layOutIfUnsized(root, screen);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static void layOutIfUnsized(View root, Activity screen) {
+        // A window that has had its layout pass keeps its own size; only a root with no width or
+        // no height is given the display's size, as the window would have given it.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectWords(View view, StringBuilder words) {
